On the cost selection screen, nothing tells the user how many entries are currently chosen. The confirm button always reads the same, so on a long list people must scroll back through the rows to check before sending it.

Show the running selection on the confirm button, as chosen out of total, correct from the moment the screen opens and after every tap. With nothing chosen, the button keeps its usual label. A missing list, or an entry with no selection mark, should count as not chosen instead of failing, on opening and on confirming. The returned result stays as it is.

The screen already has everything it needs to know how many entries are selected, but it only works that out at the last moment. onClick walks mapArrayList, reads isSelect from each map and counts the true ones into number. The only thing number is then used for is the comparison with zero that leads to the "请选择" alert. The figure never reaches the user, and btTemp0 is not touched when the selection changes.

The natural place for the figure is btTemp0 itself. It is the control that sends the list back, so a count there says exactly what is about to be confirmed, and it needs no layout change. The title would be another candidate, but it serves as the prompt to choose, and mixing a number into it separates the count from the action it belongs to. A separate text view would need a new element in the layout for one short number.

Three moments matter. The first is opening: entries arrive through saveList with isSelect possibly already true, so the label has to be right before any tap. The second is a tap: SignCostListAdapter calls showSaveData(mapData, !isSelectB), and once the loop there has put the item into mapArrayList, the list is current and the label can follow it. The third is confirming, which needs the same number for its check against zero. I want one counting method behind all three, so that the label and the alert can never disagree about what is selected.

Moving the count to the opening of the screen raises a problem the present loop does not have there. The cast (boolean)map.get("isSelect") unboxes, so a map without that key throws a NullPointerException, and today that happens only when the button is pressed. If I reused the loop unchanged, the same entry would bring the count down while the screen is being set up. The comment beside the intent read also says that getSerializableExtra returns null when the extra is missing, and a null list would fail at size(). A hint on a button must not be a new way for the screen to break.

So the shared count returns 0 for a null list and tests each entry with Boolean.TRUE.equals, which is false for a missing value. This does alter confirming as well: where onClick throws today for an absent flag or an absent list, it now treats the gap as not selected. I think that is the right reading of a missing mark, and keeping a stricter second loop only in onClick would bring back two definitions of selected. For entries that carry a proper Boolean, the count is identical to the present one.

The label text comes from the layout, so I should not hard-code a word for it in the class. I read btTemp0.getText() once in initMainView, before anything has changed it, and keep it as confirmLabel. Every refresh builds from that stored text. Appending to whatever the button shows at the time would pile one suffix onto the next after the second tap. With zero selected I set the stored label back as it was, so the empty state looks the way it does now and deselecting the last entry leaves no stale number.

Take five entries of which two have isSelect true, and suppose the layout's label is OK. Under the present lines the button reads OK on opening, and still OK after a third entry is ticked; number becomes 3 only inside onClick. Under the new lines it reads OK(2/5) on opening and OK(3/5) after the tap. Unticking all three brings back plain OK, and pressing it then gives the "请选择" alert, as it does today.

Now take a list of one map that has a moduleId but no isSelect. At present, pressing the button throws at the unboxing cast. With the new count the label stays plain, pressing the button finds number equal to 0, and the user sees the alert. Whether the adapter itself draws such an entry without trouble still has to be checked, because it probably reads the same flag for its rows.

The total in the label is mapArrayList.size(), the number of entries and not of distinct modules. The call to mapArrayList.set sits in a loop, so one tap can replace several positions, and each of those then counts separately. That matches what onClick counts now, and it presumably matches the rows on screen. The size() call is safe in the label method because a null list has already ended in the zero branch. NewContractActivity opens this screen and should notice nothing: the result code is still 124, and the list it receives is not altered by counting.

A test should open the screen with some entries preselected and pin the label, then call showSaveData to select and deselect and check the label each time, including the return to the bare text at zero. Two refreshes in a row are worth covering, since they would expose a suffix added twice. I would also pin opening and confirming with no saveList extra, confirming with an entry lacking isSelect, and that a normal confirm still returns the whole list with 124.

@@ -2,7 +2,8 @@
  * Shows a list of selectable entries passed in as saveList and tracks each entry's isSelect flag
  * by moduleId. Once at least one entry is selected, it returns the whole list to the caller with
  * result code 124. The list arrives through the intent, is handed to SignCostListAdapter, and is
- * updated in place by showSaveData before bt_temp0 sends it back.
+ * updated in place by showSaveData before bt_temp0 sends it back. While the user picks, bt_temp0
+ * also shows how many of the entries are selected.
  */
 package com.renreren.company.activity.index.sales.work.contract;
 
@@ -30,6 +31,8 @@
 
     private SignCostListAdapter adapter;
     private ArrayList<HashMap> mapArrayList = new ArrayList<>();
+    // Text of bt_temp0 as the layout sets it, without the running count.
+    private String confirmLabel = "";
 
     @Override
     protected int getContentView() {
@@ -41,12 +44,16 @@
         setActivityTitle("请选择");
 
         // Entries are expected to carry moduleId and a Boolean isSelect; getSerializableExtra
-        // returns null when the extra is missing.
+        // returns null when the extra is missing. Either gap counts as not selected.
         mapArrayList = (ArrayList<HashMap>) getIntent().getSerializableExtra("saveList");
         adapter = new SignCostListAdapter(baseContext);
         recyclerView0.setLayoutManager(new LinearLayoutManager(baseContext));
         recyclerView0.setAdapter(adapter);
         adapter.setmMatchInfoData(mapArrayList);
+
+        // Entries can arrive already selected, so the count is shown from the start.
+        confirmLabel = btTemp0.getText().toString();
+        showSelectedCount();
     }
 
     /**
@@ -62,19 +69,12 @@
                 mapArrayList.set(a, item);
             }
         }
+        showSelectedCount();
     }
 
     @OnClick(R.id.bt_temp0)
     public void onClick() {
-        int number = 0;
-        for(int a=0; a<mapArrayList.size(); a++){
-            HashMap map = mapArrayList.get(a);
-            // The cast unboxes the value, so every entry needs a Boolean isSelect.
-            Boolean isSelect = (boolean)map.get("isSelect");
-            if(isSelect){
-                number++;
-            }
-        }
+        int number = getSelectedCount();
 
         if(number==0){
             showAlertView("请选择", 0);
@@ -88,4 +88,36 @@
         baseContext.setResult(124, intent);
         finish();
     }
+
+    /**
+     * Counts the entries marked as selected. A missing list gives 0 and an entry without isSelect
+     * counts as not selected, because this also runs while the screen opens.
+     */
+    private int getSelectedCount() {
+        if(mapArrayList==null){
+            return 0;
+        }
+
+        int number = 0;
+        for(int a=0; a<mapArrayList.size(); a++){
+            HashMap map = mapArrayList.get(a);
+            if(Boolean.TRUE.equals(map.get("isSelect"))){
+                number++;
+            }
+        }
+        return number;
+    }
+
+    /**
+     * Shows selected/total behind the label of bt_temp0, or the plain label when nothing is
+     * selected. Always starts from confirmLabel so that counts do not pile up.
+     */
+    private void showSelectedCount() {
+        int number = getSelectedCount();
+        if(number==0){
+            btTemp0.setText(confirmLabel);
+            return;
+        }
+        btTemp0.setText(confirmLabel + "(" + number + "/" + mapArrayList.size() + ")");
+    }
 }
